Launching product registration while its registration screen or barcode scanner is already showing in the caller's container puts another copy on the back stack. The user then has to press back once per launch, through outdated screens, before reaching the caller's own screen.

A new launch should take the place of the registration or scanner screen that is showing, with the products from the latest call, so that back does not lead to the replaced screen. Other screens on the back stack must stay untouched. A launch after the activity has saved its state must still go through as it does today.

At present launchProductRegistration ends in a transaction that replaces the container's content with first, adds a back-stack entry called name and calls commitAllowingStateLoss. Nothing before that transaction looks at what the container already holds. The replace call only swaps the visible fragment, while addToBackStack(name) records one more step for back to undo, so every launch deepens the stack.

Suppose the caller's screen is open with an empty back stack and a launch with one product runs twice, the second time after the first screen has appeared. Today the stack holds two entries named GalriZoRegistrationFragment, and back first returns to the older copy. With the new check it holds one entry, and one back press returns to the caller. If the first launch has three products and the second has one, today's stack is BarCodeScannerFragment followed by GalriZoRegistrationFragment. Afterwards only GalriZoRegistrationFragment remains.

The second case shows why comparing with the new name alone is not enough. The screen that is showing may be the other of the two possible first screens, so I keep both simple class names in a set and test the shown fragment's tag against it. The tag is usable for this because the transaction passes the same name as tag and as back-stack entry.

I considered keeping the open screen and giving it the new products. That fails when the number of products calls for the other screen, and a fragment that has already read its arguments would probably not pick up new ones. Omitting addToBackStack on the second launch is worse: back would then undo the first transaction, which knows nothing about the newer fragment. Popping the old entry and committing a fresh one keeps each entry matched to its own fragment. Both operations are queued on the same fragment manager, so the pop runs before the replace.

The pop has to be narrow, because the back stack belongs to the whole activity. I only pop when the fragment in the launcher's own container carries one of the two names and the top entry has the same name as that fragment. If the caller has opened something of its own above the registration screen, the top entry differs and nothing is popped. At most one entry goes per launch. If a registration screen with the same tag and entry name sits above a scanner, only that registration screen is replaced and the scanner stays below.

Saved state needs care. The present commit deliberately tolerates it, whereas popBackStack throws IllegalStateException once the state is saved. An unguarded pop would therefore turn a launch that works today into a crash. When isStateSaved is true I skip the pop and let the commit proceed, which means such a launch can still stack a second screen. I accept that, since showing the screen matters more than tidying the stack. Two launches queued before the first transaction has run will also stack if no such screen was showing. I do not force pending transactions, because that throws when a launch happens inside a running transaction. Separate taps should normally not hit this, as the first transaction is posted before the second click is handled.

Callers obtain the object through getInstance, whose signature stays as it is, so they need no change. What they will notice is the shorter back stack. The popped fragment is destroyed after the helper has received its new backStackName, so it still has to be checked that its teardown does not reset anything in PRUiHelper. The header and the class comment should both mention the replacement.

Tests should let the pending transactions run between launches and then check backStackEntryCount and the top entry's name. I would cover one product launched twice, several products followed by one, and a launch with a foreign entry on top, where the count must grow by one. A further test should launch after the state is saved and confirm that no exception is thrown.

@@ -1,9 +1,10 @@
 /*
  * Opens the product-registration screens inside the caller's container: launchProductRegistration
  * sets up the shared PRUiHelper and tagging, wraps the products as registered products, picks the
- * first fragment and commits it onto the back stack. getInstance returns a new object on each
- * call; the instance only carries the context, app-infra and user data that it hands to the
- * helper.
+ * first fragment and commits it onto the back stack. If the container still shows the first screen
+ * of an earlier launch, that screen is popped beforehand, so repeated launches do not pile up.
+ * getInstance returns a new object on each call; the instance only carries the context, app-infra
+ * and user data that it hands to the helper.
  */
 package com.philips.cdp.ohc.pririren.coco.plf
 
@@ -25,6 +26,7 @@
 /**
  * Product registration for the signed-in user: one product opens its registration at once; several
  * open the barcode scanner, which leads on to the product it finds or to the model list to pick from.
+ * Launching again while one of these two screens is showing replaces that screen.
  */
 class PlfProductRegImpl private constructor(
     private val context: Context,
@@ -33,6 +35,13 @@
 ) : PlfProductReg {
 
     companion object {
+        // The screens a launch can start with, by the name they carry as fragment tag and
+        // back-stack entry.
+        private val firstScreenNames = setOf(
+            GalriZoRegistrationFragment::class.java.simpleName,
+            BarCodeScannerFragment::class.java.simpleName
+        )
+
         fun getInstance(context: Context, appInfra: AppInfraInterface, userDataInterface: UserDataInterface): PlfProductReg {
             return PlfProductRegImpl(context, appInfra, userDataInterface)
         }
@@ -59,11 +68,33 @@
         // backStackName, keeping the three equal.
         val name = first.javaClass.simpleName
         helper.backStackName = name
+        val manager = activity.supportFragmentManager
+        // The pop is queued ahead of the commit below, so the old screen is gone before the new
+        // one is added.
+        if (isFirstScreenOnTop(fragmentLauncher)) {
+            manager.popBackStack()
+        }
         // commitAllowingStateLoss commits even after the activity has saved its state, in which
         // case the transaction can be lost when the activity is restored.
-        activity.supportFragmentManager.beginTransaction()
+        manager.beginTransaction()
             .replace(fragmentLauncher.parentContainerResourceID, first, name)
             .addToBackStack(name)
             .commitAllowingStateLoss()
     }
+
+    /**
+     * Whether the launcher's container shows a first screen whose entry is the top of the back
+     * stack, so that popping one entry removes that screen and nothing else.
+     */
+    private fun isFirstScreenOnTop(fragmentLauncher: FragmentLauncher): Boolean {
+        val manager = fragmentLauncher.fragmentActivity?.supportFragmentManager ?: return false
+        // popBackStack throws once the state is saved, while the launch itself must still go through.
+        if (manager.isStateSaved) return false
+        val shownTag = manager.findFragmentById(fragmentLauncher.parentContainerResourceID)?.tag
+            ?: return false
+        val entryCount = manager.backStackEntryCount
+        return shownTag in firstScreenNames &&
+            entryCount > 0 &&
+            manager.getBackStackEntryAt(entryCount - 1).name == shownTag
+    }
 }
